When an anchor has no products, the product area of its card is left as it was. A reused card can therefore keep showing another anchor's product, and a fresh card has no defined content. Give the card a proper empty state: the product image hidden, the name reading "暂无商品", price and sales reading "--". Cards with a product must look as they do now, and tapping the card must still work.

In `bindItem`, all product binding sits inside a `let` on `item?.itemList?.firstOrNull()`. If the item is null, or `itemList` is null or empty, that block is skipped and nothing touches the image or the text views. The cards are created by an adapter through `ForYouCardFactory.create(context, parent)`, so they are probably recycled while the list scrolls. A recycled card that skips the block keeps whatever the previous anchor put there, yet it still gets its click listener. The seller then sees a product beside an anchor it does not belong to.

Suppose a card is first bound to an anchor whose first product is named "保温杯", and is then rebound to an anchor with an empty `itemList`. Today the second bind leaves "保温杯", its image and its sales text in place. With the empty state, the same bind sets `tvItemTitle` to "暂无商品", sets `tvItemPrice` and `tvItemSaleNum` to "--", and makes `ivItemImg` invisible. For an `itemList` with two products, both versions bind only the first one.

I replace the `let` with a local `itemBean` and an `if`/`else`. Chaining an elvis operator after the `let` would look shorter, but it would also run the empty branch whenever the last expression of the block evaluates to null, and that expression is a `setText` call whose result should not decide anything. The null check on `itemBean` states the condition directly. The empty branch goes into a private function, `bindEmptyProduct`, so `bindItem` stays easy to read. The "--" text matches what the card already shows for a null `saleNum`, so I don't introduce a second style of placeholder for figures.

For the image, I change the visibility and do not clear the drawable. An image request from the earlier bind may finish after the empty bind, and it could then put the old picture back into a cleared view. An invisible view doesn't show it either way. I choose `INVISIBLE` over `GONE` because the view keeps its space, so the text beside or below it does not move. The consequence is that the product branch has to set `VISIBLE` every time, otherwise a card that was once empty would never show an image again. Both visibility accesses use a safe call, because the view is cast to `ImageView?`.

`GrowFansCard` and `OpenOrderCard` extend this class, so they should get the same empty state; whether either of them treats an empty list in its own way still has to be checked. The constructor and the factory keep their signatures, and the click listener is still set after both branches. A test should bind a product, then a null item, then an item with an empty `itemList`, and check the three texts and the invisible image after each empty bind. It should finish by binding a product again and checking that the image is visible.

@@ -25,10 +25,13 @@
         super.bindItem(item)
 
         // Only the first entry is used. If the item is null or itemList is null or empty, the
-        // product views are not set during this bind.
-        item?.itemList?.firstOrNull()?.let { itemBean ->
+        // product views show the empty state, so a reused card does not keep an earlier product.
+        val itemBean = item?.itemList?.firstOrNull()
+        if (itemBean != null) {
             // 商品图
             val ivItemImg = getView(ViewIds.ivItemImg) as ImageView?
+            // An earlier bind without a product may have hidden the image.
+            ivItemImg?.visibility = View.VISIBLE
             ImageLoader.loadWithOptions(
                 ivItemImg,
                 itemBean.itemImg,
@@ -53,9 +56,25 @@
             // null saleNum shows "--".
             setText(ViewIds.tvItemSaleNum, saleNum)
 
+        } else {
+            bindEmptyProduct()
         }
         // This is set even when no product was bound.
         convertView.setOnClickListener(selectionToolSquareClickListener)
+    }
+
+    /**
+     * Shows the empty state of the product area, for an anchor without any product.
+     */
+    private fun bindEmptyProduct() {
+        // INVISIBLE keeps the space of the image, so the texts do not move. Hiding the view also
+        // covers an earlier image request that finishes only after this bind.
+        val ivItemImg = getView(ViewIds.ivItemImg) as ImageView?
+        ivItemImg?.visibility = View.INVISIBLE
+
+        setText(ViewIds.tvItemTitle, "暂无商品")
+        setText(ViewIds.tvItemPrice, "--")
+        setText(ViewIds.tvItemSaleNum, "--")
     }
 
     object ForYouCardFactory : BaseCard2<ForYouCard>() {
